Tapping the login button gives no sign that anything is happening while the request runs, and nothing stops the user from tapping again and sending a second login before the first one answers. A reply can also arrive after the screen has been closed and still act on it. The login screen should show that a login is in progress and let the user back out of it. It should allow only one attempt at a time, and it should drop a pending attempt when the screen goes away. Empty-field checks, messages and results stay the same.

Today the title-bar button trims the user name, checks that neither field is empty, and then runs `new LoginTask().execute(userName, password)`. The task is never kept anywhere. `LoginTask` only overrides `doInBackground` and `onPostExecute`. The screen therefore looks the same while the request is in flight, and the activity cannot tell whether a login is running. `OnSingleClickListener` probably filters out taps that come very close together. Nothing, though, ties the button to the life of the request. A slow network turns a second tap a moment later into a second `LoginTask` and a second post to the login API.

Two parallel attempts behave badly. Suppose the user types a valid name and password, taps, waits, and taps again. The first reply has a session id, so `onPostExecute` stores it in `AppContents`, sets `RESULT_OK` and calls `finish()`. The second reply then arrives on a finishing activity and either stores a second user or shows "登录失败" over whatever screen now has focus. The same happens if the user leaves the screen with back while a request is pending. The task holds an implicit reference to the activity and acts on it regardless.

I want the activity to own the attempt. A `mLoginTask` field holds the running task and is null whenever the user may start a new one. The click branch becomes `else if (mLoginTask == null)`, which creates the task, stores it and executes it. A tap during a running login falls through and does nothing. The empty-field toast still comes first, so the existing prompt is unchanged. For visible progress, `onPreExecute` shows an indeterminate `ProgressDialog` with the text "正在登录...". This needs imports for `ProgressDialog` and `android.content.DialogInterface`. Both are platform classes beside the `Activity` and `Toast` the file already uses.

I considered disabling the title-bar button instead of tracking the task. `TitleBar` is a custom view, and I would have to check whether it even exposes its button's enabled state. The task field also answers the question that `onDestroy` needs answered anyway, namely "is something running that I have to cancel". The dialog is modal, so in practice it already hides the button while it is up. The null check covers the short gap before the dialog shows and the time after the user backs out of it.

The dialog is cancelable. Its cancel listener calls `LoginTask.this.cancel(true)` and clears `mLoginTask` when it still points at this task. I clear the field right there, and not only in `onCancelled`, because `AsyncTask` delivers `onCancelled` only after `doInBackground` returns. Waiting for it would leave the user unable to retry until the abandoned network call finished. That early clearing brings in a race: the old task's `onCancelled` may arrive after a newer attempt has started. So `onCancelled` clears the field only under the same `mLoginTask == this` check, and it leaves the dialog alone, since by then `mProgressDialog` may belong to the newer attempt. The no-argument `onCancelled()` is used because it exists on every API level.

`onPostExecute` runs only for a task that was not cancelled. Any cancelled task, whether cancelled from the dialog or from `onDestroy`, goes to `onCancelled`. So `onPostExecute` can safely dismiss the dialog and set `mLoginTask` to null before the existing success and failure branches. Those branches stay as they are: a result with a session id still goes to `AppContents.setUserInfo`, `RESULT_OK` and `finish()`, and anything else still shows "登录失败".

For teardown, `onDestroy` cancels any running task and clears the field, then dismisses the dialog through a small `dismissProgressDialog` helper. The helper checks `isShowing()` before dismissing and nulls the reference, so calling it twice is harmless. Without the dismissal, a dialog left showing when the activity is destroyed would leak its window. Cancelling there also means a reply can no longer reach a destroyed screen, because `onPostExecute` is skipped for a cancelled task.

Some edge cases. A whitespace-only user name still gets the prompt toast and no task. A double tap before `onPreExecute` has shown the dialog is absorbed by the null check. Backing out of the dialog and tapping again starts a fresh attempt at once while the old one is discarded. Rotation destroys the activity and cancels the attempt, so the user taps again, which is better than a reply landing on a dead instance. What `VideoActivity` relies on when it starts this screen and waits for it does not change: success still ends with `RESULT_OK` and `finish()`.

A test should type credentials, tap twice and assert that only one request goes out and that a progress dialog is showing. It should then cancel the dialog and check that a new tap starts a new task. Another should destroy the activity mid-request and assert that neither `setUserInfo` nor the failure toast happens. A third should pin down that a successful reply still dismisses the dialog, sets `RESULT_OK` and finishes.

@@ -8,6 +8,8 @@
 package com.raltetix.news.jurongrb.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class LoginActivity extends Activity {
     private EditText mUserName;
     private EditText mPassword;
+    // The login in flight, if any; null whenever the user is free to start one.
+    private LoginTask mLoginTask;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,52 @@
                 // while a password of only spaces passes this check.
                 if (userName.length() == 0 || password.length() == 0) {
                     Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    new LoginTask().execute(userName, password);
+                } else if (mLoginTask == null) {
+                    // A tap while a login is still running starts no second request.
+                    mLoginTask = new LoginTask();
+                    mLoginTask.execute(userName, password);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away must not act on it afterwards.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
     private class LoginTask extends AsyncTask<String, Void, AppContents.UserInfo> {
+        @Override
+        protected void onPreExecute() {
+            // Shows progress during the network call; backing out of the dialog abandons this
+            // attempt and lets the user start another one right away.
+            mProgressDialog = ProgressDialog.show(LoginActivity.this, null, "正在登录...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            LoginTask.this.cancel(true);
+                            if (mLoginTask == LoginTask.this) {
+                                mLoginTask = null;
+                            }
+                        }
+                    });
+        }
+
         @Override
         protected AppContents.UserInfo doInBackground(String... params) {
             Map<String, String> param = new HashMap<String, String>();
@@ -69,6 +112,9 @@
 
         @Override
         protected void onPostExecute(AppContents.UserInfo result) {
+            // Only a task that was not cancelled gets here, so it is always the current attempt.
+            dismissProgressDialog();
+            mLoginTask = null;
             // A reply without a session id counts as a failure, just like no reply, because later
             // calls such as posting a comment read the session id from AppContents.
             if (result != null && result.getSessionId() != null) {
@@ -81,5 +127,13 @@
                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // An abandoned attempt only frees the button, unless a newer attempt already took over.
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
+        }
     }
 }
